When the user sends the app to the background while the appliance selection flow is loading, the result can arrive while the screen is stopped. The navigation step is then silently dropped, and the user comes back to a loading screen that never ends. Any step that arrives while the flow is stopped should take effect when the user returns, in the order it was issued. Error alerts and the opening of the appliance detail screen should wait in the same way. Nothing should change while the flow is on screen, and errors should still be logged as they happen.

The subscription in `listenToActions` is opened from `onCreate` and its disposable is ignored, so it is not tied to whether the screen is started. Each action goes straight into a `when` on the main thread, and most branches call `navController?.navigate(...)` there and then. Nothing in that path asks whether the screen can accept a navigation at that moment.

That matters because the fragment navigator in the Navigation library refuses to work after the fragment manager has saved its state. It writes an informational log line, returns without a new destination, and the controller's current destination stays as it was. Nothing is thrown, so `onError` is never reached and the flow does not learn that the step was lost.

The loss is permanent for this fragment. The comment in `onCreate` already says the presenter emits through a `PublishSubject` that does not replay, and `onResume` only registers the destination listener. So an action swallowed in the background is gone, and no code here asks for it again.

Take a concrete run. The current destination is `loadingFragment`, the user presses home, and `GoToFamilySelection` arrives with two families. Under the present lines the directions are built and `navigate` is called, but the navigator ignores it. On return the current destination is still `loadingFragment`, with nothing left to replace it. The user has to press back or leave the flow.

With the new lines the same action finds `canPerformScreenActions` false and goes into `pendingActions`. On return, `onResume` adds the destination listener and then calls `performPendingActions`, which runs `goToFamilySelection` with the same two families. The current destination becomes the category selection, as it would have if the app had stayed in front.

For the condition I combine two checks: the lifecycle is at least `STARTED`, and `isStateSaved` is false. The second is close to what the navigator itself tests, and the first also covers the time before the first start, when looking up `navHostFragment` could fail because the view may not exist yet. I don't require `RESUMED`, because a paused but visible screen navigates correctly today, for instance beside another window, and it should keep doing so.

One alternative is to dispose of the subscription in `onStop` and open it again in `onStart`. With a subject that does not replay, that only moves the loss from the navigator to the subject. Calling `presenter.start()` on return is worse: the retry path uses it to begin again, so the user would probably lose the choices already made. Making the subject replay would be a presenter change, and it would also repeat steps that had already been performed. Holding the actions in the fragment keeps the fix where the lifecycle is known.

Order is the part that needs care. If three actions arrive in the background, they must run oldest first. There is also a gap between start and resume, where the screen can already navigate but the held actions have not run yet. So `onActionReceived` also holds an action whenever the list is not empty; otherwise a new step could overtake an older one and leave the wrong screen on top.

I keep a held `Loading` even when its result is waiting behind it. Skipping it would spare a screen that nobody needs to see, but it would also make the back stack depend on whether the app was in the background. The back callback already removes loading screens left on top, so replaying the sequence as it came is the simpler choice. Two held `Loading` actions in a row still give one loading screen, because `goToLoading` checks the current destination each time it runs.

Two actions don't need the screen. `Finish` only stops the back-press interception and `Nothing` has an empty branch, so both run on arrival as they do now. `Error` needs a visible screen for its alert, so the alert waits, but I log `logMessage` when the action is received. If the logging stayed beside the alert, the log would show when the user came back and not when the failure happened. `GoToApplianceDetail` also waits: opening another screen on behalf of a stopped activity is surprising at best, and recent Android versions may block it.

Performing an action from two places means the long `when` can't stay inside the `onNext` lambda. I move it into `performAction`, and the branches with real work become small functions, with the category and edition steps placed beside the direction builders they call. The bodies keep their logic: the same models are built, the edition screen still uses the `applianceFocus` shared element when a view is present, and `isFatal` still chooses between the two alerts.

A held `GoToApplianceEdition` can carry the tapped view, so the list could keep a view hierarchy alive. `onDestroy` therefore clears it after stopping the presenter. I don't try to save held actions across recreation: a view can't go into a Bundle, and a new instance calls `presenter.start()` in its own `onCreate` anyway. `performPendingActions` also copies the list and empties it before running anything, so no action can run twice.

The onboarding screen and the selection activity both create this fragment through `newInstance`, and neither its signature nor the arguments change. The category screen's use of `DataType` isn't affected either. What a user will notice is limited to coming back from the background: the awaited screen, alert or detail page appears then. The header comment has to mention this, since it describes how actions are handled.

A test should drive the fragment with a fake presenter whose observable is a subject. The main case moves the fragment to the created state, emits `GoToFamilySelection`, checks that the destination hasn't changed, resumes, and expects the category destination exactly once. A second case emits `Loading` and then `GoToApplianceSelection` while stopped and expects the appliance destination on top. Others should check that an `Error` received while stopped shows its alert only after resuming, that `Finish` takes effect at once, and that an action emitted while started navigates without waiting.

@@ -3,6 +3,8 @@
  * activity's NavController, building navigation directions from the action's data. The presenter
  * is injected with this fragment's arguments and the activity-scoped navigation packet view model.
  * It is started in onCreate and stopped in onDestroy. Actions are handled on the main thread.
+ * Actions that need the screen and arrive while it is stopped are held, then performed in order on
+ * the next resume, because navigation is ignored once the fragment state has been saved.
  * Errors open an alert that cannot be cancelled, whose button either restarts the presenter or
  * finishes the activity. A back-press callback and a destination listener both treat the summary
  * screen specially: going back is not allowed there and the up button is hidden.
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -99,6 +102,19 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Actions that arrived while the screen could not take them, oldest first. It is filled by
+     * onActionReceived, emptied by performPendingActions, and only touched on the main thread.
+     */
+    private val pendingActions = mutableListOf<Action>()
+
+    /**
+     * False before the fragment is started and from the moment it is stopped or its state is
+     * saved. The fragment navigator silently ignores navigate calls after the state is saved.
+     */
+    private val canPerformScreenActions: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
     override fun isActive(): Boolean =
         isAdded
 
@@ -107,6 +123,8 @@
         // Actions are subscribed to before presenter.start().
         // ApplianceSelectionV3OrchestratorPresenter emits through a PublishSubject, which does not
         // replay, so its first Loading action would otherwise be lost.
+        // The subscription is not paused with the screen, so actions also arrive while the
+        // fragment is stopped; onActionReceived holds those back until onResume.
         listenToActions()
         listenToBackClicks()
 
@@ -118,6 +136,7 @@
         // When the listener is added, NavController calls it at once with the current destination,
         // so the action bar is refreshed on each resume; the listener is removed again in onStop.
         navController?.addOnDestinationChangedListener(onDestinationChangedListener)
+        performPendingActions()
     }
 
     override fun onStop() {
@@ -140,104 +159,103 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
-    }
-
-    /**
-     * Every action is handled on the main thread, and errors in the stream are only logged. Domain
-     * and family lists are converted differently: GoToDomainSelection resolves each domain's
-     * TextResource name to a string and keeps its icon, while GoToFamilySelection uses plain names
-     * and no icon.
+        // Held actions belong to the presenter run that ends here, and one of them may still
+        // reference a tapped view.
+        pendingActions.clear()
+    }
+
+    /**
+     * Every action is received on the main thread, and errors in the stream are only logged.
      */
     private fun listenToActions() = presenter.actionObservable.filter { it !is Nothing }.observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = { Timber.e(it) },
-            onNext = { action ->
-                when (action) {
-                    is Action.GoToDomainSelection -> {
-                        val directions = getCategorySelectionDirection(
-                            dataType = DataType.Domain,
-                            dataList = action.domains.map {
-                                CategorySelectionModel(
-                                    id = it.id,
-                                    name = it.name.toString(resources),
-                                    iconResourceId = it.iconResourceId
-                                )
-                            }
-                        )
-                        navController?.navigate(directions)
-                    }
-                    is Action.GoToFamilySelection -> {
-                        val directions = getCategorySelectionDirection(
-                            dataType = DataType.Family,
-                            dataList = action.familiesKeys.map { CategorySelectionModel(id = it.id, name = it.name, iconResourceId = null) },
-                            selectedDomainKey = action.selectedDomainKey
-                        )
-                        navController?.navigate(directions)
-                    }
-                    is Action.GoToApplianceSelection -> {
-                        // Skipped entirely when the fragment has no context, because
-                        // getApplianceSelectionDirection then returns null.
-                        getApplianceSelectionDirection(action = action)?.run {
-                            navController?.navigate(this)
-                        }
-                    }
-                    is Action.GoToApplianceEdition -> {
-                        val directions = getApplianceEditionDirection(action = action)
-
-                        if (directions != null) {
-                            val applianceView = action.applianceView
-                            if (applianceView != null) {
-                                // The tapped view is shared with the edition screen under the
-                                // transition name applianceFocus; the destination must use the
-                                // same name for the shared element transition to run.
-                                val extras = FragmentNavigatorExtras(
-                                    applianceView to "applianceFocus"
-                                )
-                                navController?.navigate(directions, extras)
-                            } else {
-                                navController?.navigate(directions)
-                            }
-                        }
-                    }
-                    is Action.GoToSummary -> {
-                        navController?.navigate(getSummaryDirection(action))
-                    }
-                    is Action.GoToApplianceDetail ->
-                        NavigationManager.getInstance().goTo(
-                            activity as AppCompatActivity,
-                            ApplianceSelectionNavigationDictionary.ApplianceSelectionV3DetailPath.TAG,
-                            NavigationParameter("EXTRA_USER_APPLIANCE_ID", action.userApplianceId),
-                            NavigationParameter("EXTRA_FORCE_DELETE", action.forceDelete)
-                        )
-                    is Action.Loading -> {
-                        // Checking the current destination means that repeated Loading actions
-                        // leave a single loading screen. For example, publishFirstAction sends
-                        // Loading before its result, and publishSelectionDoneAndReturnAction
-                        // returns Loading again.
-                        val currentDestination = navController?.currentDestination
-                        // Don't stack the loading screen on top of itself
-                        if (currentDestination?.id != R.id.loadingFragment) {
-                            navController?.navigate(ApplianceSelectionV3LoadingFragmentDirections.actionGlobalLoading())
-                        }
-                    }
-                    is Action.Finish -> stopListeningToBackClicks()
-                    is Action.Error -> {
-                        Timber.w(action.logMessage)
-                        // A fatal error offers only OK, which finishes the activity. Any other
-                        // error offers retry, which calls presenter.start() again; that resets the
-                        // current selection and resubscribes to packets.
-                        if (action.isFatal) {
-                            showFatalErrorAlert()
-                        } else {
-                            showErrorAlert()
-                        }
-                    }
-                    is Action.Nothing -> { /* nothing */
-                    }
-                }
-            }
+            onNext = { action -> onActionReceived(action) }
         )
         .ignoreDisposable()
+
+    /**
+     * Performs the action at once when the screen can take it, and holds it until the next resume
+     * otherwise.
+     */
+    private fun onActionReceived(action: Action) {
+        if (action is Action.Error) {
+            // Logged on arrival, so that the log tells when the failure happened even if its alert
+            // has to wait.
+            Timber.w(action.logMessage)
+        }
+
+        // Finish and Nothing neither navigate nor show anything, so they never wait.
+        val needsScreen = action !is Action.Finish && action !is Action.Nothing
+
+        // Actions already waiting must run first, even if the screen has been started again in the
+        // meantime; otherwise a newer step could end up below an older one.
+        if (needsScreen && (!canPerformScreenActions || pendingActions.isNotEmpty())) {
+            pendingActions.add(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * Performs the held actions in the order in which they arrived, which builds the same back
+     * stack as if the screen had been visible all along. The list is emptied first, so that no
+     * action can run twice.
+     */
+    private fun performPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performAction(it) }
+    }
+
+    private fun performAction(action: Action) {
+        when (action) {
+            is Action.GoToDomainSelection -> goToDomainSelection(action)
+            is Action.GoToFamilySelection -> goToFamilySelection(action)
+            is Action.GoToApplianceSelection -> goToApplianceSelection(action)
+            is Action.GoToApplianceEdition -> goToApplianceEdition(action)
+            is Action.GoToSummary -> {
+                navController?.navigate(getSummaryDirection(action))
+            }
+            is Action.GoToApplianceDetail -> goToApplianceDetail(action)
+            is Action.Loading -> goToLoading()
+            is Action.Finish -> stopListeningToBackClicks()
+            is Action.Error -> showError(action)
+            is Action.Nothing -> { /* nothing */
+            }
+        }
+    }
+
+    private fun goToApplianceDetail(action: Action.GoToApplianceDetail) {
+        NavigationManager.getInstance().goTo(
+            activity as AppCompatActivity,
+            ApplianceSelectionNavigationDictionary.ApplianceSelectionV3DetailPath.TAG,
+            NavigationParameter("EXTRA_USER_APPLIANCE_ID", action.userApplianceId),
+            NavigationParameter("EXTRA_FORCE_DELETE", action.forceDelete)
+        )
+    }
+
+    /**
+     * Checking the current destination means that repeated Loading actions leave a single loading
+     * screen, whether they are performed live or after being held. For example, publishFirstAction
+     * sends Loading before its result, and publishSelectionDoneAndReturnAction returns Loading
+     * again.
+     */
+    private fun goToLoading() {
+        val currentDestination = navController?.currentDestination
+        // Don't stack the loading screen on top of itself
+        if (currentDestination?.id != R.id.loadingFragment) {
+            navController?.navigate(ApplianceSelectionV3LoadingFragmentDirections.actionGlobalLoading())
+        }
+    }
+
+    private fun goToApplianceSelection(action: Action.GoToApplianceSelection) {
+        // Skipped entirely when the fragment has no context, because
+        // getApplianceSelectionDirection then returns null.
+        getApplianceSelectionDirection(action = action)?.run {
+            navController?.navigate(this)
+        }
+    }
 
     /**
      * Maps each appliance in the action to a parcelable model, including its capacities, and
@@ -271,6 +289,23 @@
         action.selectedAppliance.toTypedArray(),
         action.lastApplianceId
     )
+
+    private fun goToApplianceEdition(action: Action.GoToApplianceEdition) {
+        val directions = getApplianceEditionDirection(action = action) ?: return
+
+        val applianceView = action.applianceView
+        if (applianceView != null) {
+            // The tapped view is shared with the edition screen under the transition name
+            // applianceFocus; the destination must use the same name for the shared element
+            // transition to run.
+            val extras = FragmentNavigatorExtras(
+                applianceView to "applianceFocus"
+            )
+            navController?.navigate(directions, extras)
+        } else {
+            navController?.navigate(directions)
+        }
+    }
 
     /**
      * Resolves the appliance name and the domain name to strings through the context's resources.
@@ -294,6 +329,33 @@
     }
 
     /**
+     * Resolves each domain's TextResource name to a string and keeps its icon, unlike
+     * goToFamilySelection, which uses plain names and no icon.
+     */
+    private fun goToDomainSelection(action: Action.GoToDomainSelection) {
+        val directions = getCategorySelectionDirection(
+            dataType = DataType.Domain,
+            dataList = action.domains.map {
+                CategorySelectionModel(
+                    id = it.id,
+                    name = it.name.toString(resources),
+                    iconResourceId = it.iconResourceId
+                )
+            }
+        )
+        navController?.navigate(directions)
+    }
+
+    private fun goToFamilySelection(action: Action.GoToFamilySelection) {
+        val directions = getCategorySelectionDirection(
+            dataType = DataType.Family,
+            dataList = action.familiesKeys.map { CategorySelectionModel(id = it.id, name = it.name, iconResourceId = null) },
+            selectedDomainKey = action.selectedDomainKey
+        )
+        navController?.navigate(directions)
+    }
+
+    /**
      * Domain and family selection share one destination: dataType tells it which list it shows,
      * and selectedDomainKey is only passed for families.
      */
@@ -355,6 +417,19 @@
         backPressedCallback?.run {
             isEnabled = false
             remove()
+        }
+    }
+
+    /**
+     * A fatal error offers only OK, which finishes the activity. Any other error offers retry,
+     * which calls presenter.start() again; that resets the current selection and resubscribes to
+     * packets. The message itself is logged earlier, in onActionReceived.
+     */
+    private fun showError(action: Action.Error) {
+        if (action.isFatal) {
+            showFatalErrorAlert()
+        } else {
+            showErrorAlert()
         }
     }
 
